When a house has no family members yet, the family tab shows an empty-state message that does nothing when tapped, and the only way forward is the separate add button. Tapping the empty state should also start adding a member for this house, exactly as the add button does. Screen readers should announce what that tap does. The add button itself must keep working as it does now.

The only way to start adding a member is the click listener on `btAdd`, which calls `RouterManager.launchEditFamilyInfo(houseId, null, true)`. Nothing in `initData` wires the empty-state layout, although the header comment says each answer from the presenter switches between the list and that layout. For a house with nobody registered, the most prominent thing on the tab is therefore probably a message that ignores taps, at the very moment when adding someone is the obvious next step.

I want both targets to do the same thing, so the launch call moves into one private function, `openAddMember`, and both listeners call it. Repeating the call in a second listener would work today, but the null member and the `true` flag together are what mean "add", and two copies of that pair could drift apart. I also considered opening the editor by itself whenever the list comes back empty. That would be intrusive: the header says the list reloads on every resume, so somebody who backs out of the editor without saving would be thrown straight into it again.

Take house "H1" with no members. At present a tap on `btAdd` launches the editor with "H1", null and true, while a tap on `noMsg` reaches no listener set here. With the new lines both taps launch the editor with "H1", null and true. For a house "H2" with two members, the empty state should be hidden, so its listener cannot fire; tapping a row still passes the member at that position, and `btAdd` behaves as before. The listener can be set once in `initData` without any check on the list, because the action is right whenever the empty state can be touched, even if it appears before the first answer arrives.

Making a message clickable has an accessibility side: a screen reader would offer only a generic activation hint on something that reads like plain text. `ViewCompat.replaceAccessibilityAction` on `ACTION_CLICK` with the label "添加家人" gives the action a name. Passing null as the command leaves the default click handling in place, so an accessibility activation goes through the same listener as a touch. I prefer this to a content description, which could replace the message that the layout already reads out. The two imports come from the androidx core library that already supplies `bundleOf`. The header comment names the add button and the row action as the ways into the editor, so it has to mention the empty state too.

A test should pin down that clicking `noMsg` and clicking `btAdd` produce the same launch arguments, with the house id, no member and true. It should also check that the click action on `noMsg` carries the label and that performing it opens the editor. It still has to be checked on a device that no child inside the empty-state layout consumes the touch first. The owner info screen builds this fragment from a single id and needs no change.

@@ -1,13 +1,15 @@
 /*
- * Lists a house's family members and routes their editing. The add button and a row action open
- * the member editor, and a delete action asks for confirmation before the presenter deletes by
- * member id. The list reloads on every resume and after a delete, and each answer switches between
- * the list and the empty-state layout.
+ * Lists a house's family members and routes their editing. The add button, a tap on the empty
+ * state and a row action open the member editor, and a delete action asks for confirmation before
+ * the presenter deletes by member id. The list reloads on every resume and after a delete, and
+ * each answer switches between the list and the empty-state layout.
  */
 package app.house.edit
 
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.OwnerAdapter
 import app.home.house.OwnerFamilyPresenter
@@ -50,9 +52,23 @@
         binding.recyclerFamily.adapter = adapter
     }
 
+    /**
+     * Opens the member editor for a new member of this house. Adding passes no member (null) and
+     * true; editing passes the tapped member instead.
+     */
+    private fun openAddMember() {
+        RouterManager.launchEditFamilyInfo(houseId, null, true)
+    }
+
     override fun initData() {
-        // Adding passes no member (null) and true; editing passes the tapped member instead.
-        binding.btAdd.setOnClickListener { RouterManager.launchEditFamilyInfo(houseId, null, true) }
+        binding.btAdd.setOnClickListener { openAddMember() }
+        // With no members yet, the empty state is a second way to add the first one.
+        val emptyState = binding.layoutNoMsg.noMsg
+        emptyState.setOnClickListener { openAddMember() }
+        // Names the tap for screen readers; the null command keeps the click listener in charge.
+        ViewCompat.replaceAccessibilityAction(
+            emptyState, AccessibilityActionCompat.ACTION_CLICK, "添加家人", null
+        )
         // Reads adapter.data at tap time, so the position must still index the current list.
         adapter?.onItemClickListener2 = OnItemClickListener2 { position ->
             RouterManager.launchEditFamilyInfo(houseId, adapter!!.data[position])
